The privacy picker treats every option in its list as selectable. A screen cannot show an option that the current account or list is not allowed to use: it either has to hide the option, which hides what exists, or show it and let a click pass it to onSelect as if it were a valid choice. The row should accept a set of unavailable options. Those options stay in the list but look dimmed and ignore clicks. A current value that happens to be unavailable should still show as selected. Existing callers must keep working unchanged.

Today each row looks up its LibraryListPrivacy by index and compares it with the value of the shared selected State. Options that match get the accent colour and all others get textPrimary. Every row gets a remembered ClickDispatcher built from onSelect and the option. The only extra input is the enabled flag, and the button receives its negation as its third argument. That flag is one boolean for the whole list, so nothing in the class can treat a single option differently. The class has no notion of "this option exists but cannot be chosen here", and any option present in privacies is forwarded to onSelect when clicked.

The need is per option, so it belongs next to privacies and selected as constructor input. I will store a Set of unavailable options in a new public field and add a second constructor that takes it. The existing four-argument constructor delegates to the new one with Collections.emptySet(). Every current call site therefore keeps its present behaviour: with an empty set, contains is false for every option, so every row is available.

I considered dropping unavailable options from privacies before they reach the row. That is the caller's business and is already possible today. The point here is to keep them visible, so they have to be rendered. I also considered folding availability into the third argument of the button, next to the negated enabled flag. I do not want to rely on what that argument means beyond what the code already does with it, and changing that expression would alter behaviour that callers probably depend on. So I leave it untouched. Unavailability is expressed in the two places this class clearly controls: the click handler and the colour.

For the click, the remembered slot currently holds a ClickDispatcher keyed on changed(function1) and changed(privacy.ordinal()). I add a third key, changed(available), joined with the same bitwise | so every changed call keeps running and the composer's slot bookkeeping stays consistent. When the slot is rebuilt, an available option gets the ClickDispatcher as before. An unavailable one gets a shared static Function0 that returns Unit.INSTANCE without calling anything. A Java lambda works here because Function0 has a single abstract invoke. The value is still cast to Function0 and handed to the button in the same position, so the button call itself does not change. Because availability is a key, an option that flips between available and unavailable swaps handlers on the next composition and never keeps a stale dispatcher.

For the colour, there is currently an if/else with two replace groups, 705589141 and 705590388, followed by one endReplaceGroup. I add a middle branch with its own group key, used when the option is not selected and is unavailable, and it picks textSecondary from the same LocalAppColors consume call. Selection wins over unavailability. If the current value is an option the screen has since marked unavailable, the user still needs to see which value is in effect, so it keeps the accent colour while its click does nothing. The single endReplaceGroup still closes exactly one opened group on every path, and I extend its comment to mention three kinds of row instead of two.

A worked example: privacies holds three options A, B and C, selected holds A, and the unavailable set is {C}. Under the present lines, index 2 renders C in textPrimary and a click runs ClickDispatcher(onSelect, C, 16), so onSelect receives C. Under the new lines, index 2 renders C in textSecondary under group 705591622, and a click runs the no-op, so onSelect is never called. Index 0 is A and is selected, so it is accent in both versions and dispatches as before. If selected held C instead, index 2 would be accent, yet clicking it would still do nothing.

On recomposition, the skipping mask in invoke only covers the item scope and the index, as it does today for privacies and selected. The unavailable set is a captured field like the others. A change to it probably arrives as a new instance of this item content, which recomposes the rows anyway. I will not add it to the change mask, to stay consistent with how the other fields are handled. Inside the body, availability is read fresh each time and keyed in remember, so a recomposed row is always correct.

Edge cases: the set uses contains, which for enum constants in a HashSet, EnumSet or emptySet compares by identity. This matches the == comparison already used for selection. The new constructor does not copy the set, so a caller that mutates it afterwards sees the effect at the next composition. That matches how privacies is held. The index bound behaviour of privacies.get is unchanged.

The header comment needs to describe the new rule, including the selected-but-unavailable case. The inline comments at the remember key and the colour branch need updating, since they currently speak of two keys and two kinds of row.

A test should pin down that the four-argument constructor behaves exactly as before: accent for the selected option, textPrimary for the rest, and onSelect called with the clicked option. It should check that an unavailable, unselected option renders in textSecondary and that clicking it leaves onSelect uncalled. It should check that a selected, unavailable option stays accent and still ignores clicks. Finally, it should check that moving an option out of the unavailable set makes its click reach onSelect again.

@@ -3,7 +3,8 @@
  * Composer and a changed mask; it picks the LibraryListPrivacy at that index and shows it as a TV
  * material button. The button colour depends on whether that option equals the current value of
  * the shared selected State. A click runs a remembered ClickDispatcher built from onSelect and the
- * option.
+ * option. Options listed as unavailable are still shown, in the secondary text colour, but clicking
+ * them does nothing; if the current value is itself unavailable it keeps the highlight colour.
  */
 package app.library.ui;
 
@@ -15,7 +16,9 @@
 
 import com.sysalin.tv.domain.model.LibraryListPrivacy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,12 +30,21 @@
     public final Function1 onSelect;
     public final List privacies;
     public final androidx.compose.runtime.State selected;
+    public final Set unavailable;
+
+    // Click handler used for options that cannot be chosen; it never reaches onSelect.
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public PrivacyOptionItem(List list, androidx.compose.runtime.State indexedLambda, Function1 function1, boolean z) {
+        this(list, indexedLambda, function1, z, Collections.emptySet());
+    }
+
+    public PrivacyOptionItem(List list, androidx.compose.runtime.State indexedLambda, Function1 function1, boolean z, Set unavailable) {
         this.privacies = list;
         this.selected = indexedLambda;
         this.onSelect = function1;
         this.enabled = z;
+        this.unavailable = unavailable;
     }
 
     @Override
@@ -57,26 +69,37 @@
             final LibraryListPrivacy privacy = (LibraryListPrivacy) this.privacies.get(intValue);
             composerImpl.startReplaceGroup(398155861);
             final boolean selected = privacy == this.selected.getValue();
+            final boolean available = !this.unavailable.contains(privacy);
             final Function1 function1 = this.onSelect;
-            // The dispatcher is keyed on the callback and the option's ordinal and is rebuilt when
-            // either changes. Bitwise | keeps both changed calls running.
-            final boolean changed = composerImpl.changed(function1) | composerImpl.changed(privacy.ordinal());
+            // The click handler is keyed on the callback, the option's ordinal and its availability
+            // and is rebuilt when any of them changes. Bitwise | keeps all changed calls running.
+            final boolean changed = composerImpl.changed(function1) | composerImpl.changed(privacy.ordinal())
+                    | composerImpl.changed(available);
             Object nextSlot = composerImpl.rememberedValue();
             if (changed || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                nextSlot = new ClickDispatcher(function1, privacy, 16);
+                // An unavailable option gets a handler that ignores the click instead of a dispatcher.
+                if (available) {
+                    nextSlot = new ClickDispatcher(function1, privacy, 16);
+                } else {
+                    nextSlot = NO_OP_CLICK;
+                }
                 composerImpl.updateRememberedValue(nextSlot);
             }
             final Function0 function0 = (Function0) nextSlot;
             // The button's third argument is the negation of the stored flag.
             final boolean z = !this.enabled;
             final androidx.compose.foundation.shape.RoundedCornerShape buttonDefaults = androidx.tv.material3.ButtonDefaults.ContainerShape;
-            // The selected option uses the highlight color.
+            // The selected option uses the highlight color, even when it is unavailable, so the
+            // current value stays recognisable. Other unavailable options are dimmed.
             long color;
             if (selected) {
-                // Distinct group keys let the composer tell a selected row from an unselected one.
-                // The single endReplaceGroup after the if closes whichever group was opened.
+                // Distinct group keys let the composer tell a selected, an unavailable and a plain
+                // row apart. The single endReplaceGroup after the if closes whichever group was opened.
                 composerImpl.startReplaceGroup(705589141);
                 color = AppColorsBridge.accent((AppColors) composerImpl.consume(AppColorsKt.getLocalAppColors()));
+            } else if (!available) {
+                composerImpl.startReplaceGroup(705591622);
+                color = AppColorsBridge.textSecondary((AppColors) composerImpl.consume(AppColorsKt.getLocalAppColors()));
             } else {
                 composerImpl.startReplaceGroup(705590388);
                 color = AppColorsBridge.textPrimary((AppColors) composerImpl.consume(AppColorsKt.getLocalAppColors()));
